The asset picker can show the wrong icon, or fail outright. A row that is reused while a remote icon is still loading can end up with the previous asset's icon when the new asset has no icon URL. When a remote icon fails to load, every asset gets the ETH icon. An asset whose coin code Coin does not know crashes the list. People choose an asset partly by its icon, so a row should only ever show its own: the coin's placeholder after a failed load, and no icon when nothing is known locally and no URL is set.

The adapter picks an icon in three ways. With an icon URL it starts a Picasso load into holder.coinIcon, with a placeholder and an error drawable. Without a URL it sets coin.getCoinIcon() if coin is not null, and otherwise it asks Coin for a placeholder. Each of these paths can give a row something that does not belong to its asset, or nothing but an exception, so I treat them as one problem: the icon in a row must match the asset in that row.

The first cause is row reuse. The header comment says rows are reused through a ViewHolder, so the same ImageView serves many assets over time. A Picasso load is tied to that view and finishes whenever the network lets it. If the row has meanwhile been bound to an asset without a URL, the present code only calls setImageResource. That does not tell Picasso anything, so the pending load still delivers its bitmap and overwrites the correct icon.

Take a row bound to asset A, which has a URL, and then rebound to asset B with coin code BTC and no URL while A is still loading. Under the present lines the row shows B's drawable for a moment and then switches to A's remote icon, next to B's name, and stays that way until the row is bound again. With the new lines the pending load for that view is cancelled before B's drawable is set, so A's bitmap never arrives there.

The case where both assets have URLs does not need the same treatment. Calling into on an ImageView makes Picasso drop an earlier request for the same view, so a second load replaces the first. Only the path that bypasses Picasso leaves an old request alive. That is why I put cancelRequest in the local path instead of at the top of every binding, where it would be redundant for the remote one. Cancelling when nothing is pending does no harm, and getView runs on the main thread, which cancelRequest requires.

The second cause is the fixed error drawable. R.drawable.icon_currency_eth is passed to sw.error for every entry, so a BTC asset whose URL fails ends up with the ETH icon. In a list whose whole purpose is telling assets apart, that is worse than a generic picture. The placeholder is the natural answer: it already belongs to the right coin, and it is already on screen when the load fails, so the row simply keeps it.

I consider using coin.getCoinIcon() for the failed load instead, since that is what a row without a URL shows. The present code only ever hands that value to setImageResource, though, whereas getPlaceHolderIcon already goes through getDrawable for every entry with a URL. getDrawable throws for an invalid resource id, and I would have to check every coin before relying on the other value there. The placeholder brings no new risk. I could also leave out sw.error altogether, because Picasso then leaves the placeholder alone, but saying it explicitly makes the intent plain to the next reader.

The third cause is the last else branch. It is only reached when coin is null, and coin comes from Coin.fromValue(entry.getCoinCode()). The branch then makes exactly the same call and dereferences the result, so it probably gets null again and throws a NullPointerException. The branch meant as a fallback can therefore hardly ever succeed. The URL path has the same flaw, because it calls getPlaceHolderIcon on a fresh lookup without looking at coin at all.

For an asset with a code such as XYZ that Coin does not know, the present lines throw during binding whether or not a URL is set. With the new lines, a set URL gives a load with no placeholder and no error drawable, so the row is empty until the remote icon arrives and stays empty if it fails. Without a URL the row shows no icon, only the name. I prefer blank to the ETH drawable, because a wrong currency icon is a claim about the asset and an empty space is not.

Leaving the placeholder unset does not let an old picture linger in a reused row. By default Picasso sets the target to its placeholder when a load starts, and with none configured that clears the view. The local path needs the matching step itself, hence setImageDrawable(null) when coin is null. I still have to check that the row layout gives the icon a fixed size, so that a blank icon does not shift the name; it probably does.

The local path becomes a small private method, showCoinIcon, because cancelling and then setting have to stay together. A comment on coinIcon in ViewHolder points to it, since anyone setting that view directly would bring the stale icon back. The header comment also needs to state what happens after a failed load and for an unknown code. The fields of ViewHolder keep their names and types, the circle crop stays, and an asset with a known code and a working URL goes through the same steps as today.

A test should bind one row to an asset with a slow URL, rebind it to an asset without one, let the load finish, and check that the second asset's drawable is still there. It should also bind a BTC asset with a failing URL and expect BTC's placeholder, not the ETH icon. Finally, it should bind an unknown code with and without a URL, on a row that showed another icon before, and expect an empty icon view and no exception.

@@ -3,11 +3,14 @@
  * when its coin code equals the coin code of selectedAsset. Rows are reused through a ViewHolder
  * kept as the view's tag, so each inflated row looks up its child views only once. The icon comes
  * from the asset's icon URL through Picasso with a circle crop when a URL is set, and otherwise
- * from the drawable that Coin gives for the coin code.
+ * from the drawable that Coin gives for the coin code. When a load fails, the row keeps the
+ * placeholder of its own coin. For a coin code that Coin does not know there is no local drawable,
+ * so such a row shows its remote icon or none at all. A row never shows another asset's icon.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +76,46 @@
         }
         holder.nameView.setText(entry.getName());
         Coin coin = Coin.fromValue(entry.getCoinCode());
-        // While the remote icon loads, the coin's placeholder drawable is shown. If the load
-        // fails, a fixed ETH icon is shown instead.
+        // While the remote icon loads, the coin's placeholder drawable is shown, and it stays if
+        // the load fails. For an unknown coin no placeholder is set. Picasso then clears the view
+        // when the load starts, so a reused row does not keep its previous icon.
         if (entry.getIconUrl() != null) {
             RequestCreator sw = Picasso.get().load(entry.getIconUrl());
             sw.transform(new CircleCropTransformation());
-            sw.placeholder(getContext().getResources().getDrawable(Coin.fromValue(entry.getCoinCode()).getPlaceHolderIcon()));
-            sw.error(getContext().getResources().getDrawable(R.drawable.icon_currency_eth));
+            if (coin != null) {
+                Drawable placeHolder = getContext().getResources().getDrawable(coin.getPlaceHolderIcon());
+                sw.placeholder(placeHolder);
+                sw.error(placeHolder);
+            }
             sw.into(holder.coinIcon);
-        } else if (coin != null) {
-            holder.coinIcon.setImageResource(coin.getCoinIcon());
         } else {
-            holder.coinIcon.setImageResource(Coin.fromValue(entry.getCoinCode()).getPlaceHolderIcon());
+            showCoinIcon(holder.coinIcon, coin);
         }
 
         return row;
     }
 
+    /**
+     * Shows the local drawable of the coin, or no icon when coin is null because its code is
+     * unknown.
+     */
+    private void showCoinIcon(ImageView iconView, Coin coin) {
+        // In a reused row a load for the previous asset may still be running. Setting an image
+        // does not stop it, so without the cancel it would later replace the icon set here.
+        Picasso.get().cancelRequest(iconView);
+        if (coin != null) {
+            iconView.setImageResource(coin.getCoinIcon());
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     public class ViewHolder {
         public ImageView selectIcon;
+        /**
+         * Can still be the target of a running Picasso load when the row is reused. Local icons
+         * are therefore set through showCoinIcon and not directly.
+         */
         public ImageView coinIcon;
         public TextView nameView;
     }
